processBundle mixes two jobs: building a bundle's JSON and loading whatever JSON already sits in the destination file. The loading code also creates an empty root object in two separate branches. Reading the target file should be its own step, matching how writing already is. The output files, the merge behaviour and the failure on non-object content must stay exactly as they are.

Today processBundle reads the properties, escapes the values, picks the destination file (the default folder or destPathFile), and then loads that file itself. If the file exists, it opens a UTF-8 reader, parses it with JsonParser and closes the reader. A JSON null document becomes an empty object, and anything else is cast to JsonObject. If the file does not exist, an empty object is made too. So "start from an empty root" appears twice, and the two checks that lead to it sit in nested if/else arms. The write side is already split out into writeJsonToFile. The read side is still inline, unlike the write side, which makes processBundle longer than it needs to be.

I will move the loading into a private helper next to writeJsonToFile. It takes the destination file and returns the root object to merge into. Early returns cover the two empty-object cases: the file is missing, or the parsed element is JSON null. In processBundle, rootJson is then declared where it is first assigned, directly after destFile is chosen, instead of being initialised to null and filled in by branches. I considered folding the destination choice into the helper as well. That would tie a plain file-loading step to the isDefault rule, though, and the isDefault rule belongs to processBundle. Keeping the helper file-only mirrors writeJsonToFile and keeps the helper reusable.

Behaviour must not move. The reader keeps UTF-8 via Charset.forName("UTF-8"). The reader is still closed right after parsing, just as now. A parse failure still propagates out of processBundle into execute and becomes a BuildException. Content that parses to something other than an object or null still fails the cast and aborts the build. The helper declares IOException, which covers the FileNotFoundException from the stream and the close. processBundle already throws Exception, so nothing changes for execute. The comment about JSON null and non-object content moves with the logic into the helper's doc. The read-modify-write comment stays above the call, because it still describes what happens there.

Two examples. Suppose Controls/Charts.properties is processed and Charts.json does not exist yet. Both before and after, rootJson starts empty and ends as {"Controls.Charts":{...}}. Now suppose DWF/Charts.properties comes next and Charts.json already holds {"Controls.Charts":{...}}. Both versions parse that object, add "DWF.Charts" and rewrite the file with both keys. A destination file whose whole content is null gives an empty object in both versions, and a file containing [1,2] throws ClassCastException in both.

A test should pin down three cases: a new file, a merge with an existing object, and a file holding JSON null. For each, the resulting JSON text should match the output of the current code.

@@ -211,7 +211,6 @@
 			}
 		}
 		
-		JsonObject rootJson = null;
 		File destFile = null;
 		
 		if(isDefault) {
@@ -223,21 +222,7 @@
 		// Read-modify-write. Bundles sharing a file name from different modules accumulate in one
 		// file, e.g. Controls/Charts and DWF/Charts both go into Charts.json. Files left by
 		// earlier runs are merged, so their keys persist.
-		if (destFile.exists()) {
-			JsonParser parser = new JsonParser();
-			InputStreamReader destReader = new InputStreamReader(new FileInputStream(destFile), Charset.forName("UTF-8"));
-			JsonElement element = parser.parse(destReader);
-			destReader.close();
-			// A document that parses to JSON null starts a fresh object. Any other non-object
-			// content fails the cast, and the build aborts.
-			if(!element.isJsonNull()) {
-				rootJson = (JsonObject) element;
-			} else {
-				rootJson = new JsonObject();
-			}
-		} else {
-			rootJson = new JsonObject();
-		}
+		JsonObject rootJson = this.readJsonFromFile(destFile);
 		
 		String propertyName = null;
 		
@@ -271,6 +256,24 @@
 		}
 	}
 
+	/**
+	 * Returns the object stored in destFile. A missing file or a document that parses to JSON
+	 * null starts a fresh object. Any other non-object content fails the cast, and the build aborts.
+	 */
+	private JsonObject readJsonFromFile(File destFile) throws IOException {
+		if (!destFile.exists()) {
+			return new JsonObject();
+		}
+		JsonParser parser = new JsonParser();
+		InputStreamReader destReader = new InputStreamReader(new FileInputStream(destFile), Charset.forName("UTF-8"));
+		JsonElement element = parser.parse(destReader);
+		destReader.close();
+		if (element.isJsonNull()) {
+			return new JsonObject();
+		}
+		return (JsonObject) element;
+	}
+
 	private boolean isException(String moduleName, String bundleName) {
 		if(this.defaultBundlesExceptionMap != null && this.defaultBundlesExceptionMap.containsKey(moduleName)) {
 			if(this.defaultBundlesExceptionMap.get(moduleName).contains(bundleName)) {
